The share screen can only preselect a target from the current room. A caller that already knows who the photo or video is for cannot say so, and the user has to correct the selection by hand before sending.

Let callers pass an optional user id in the string extra "SHARE_USER_ID" or a group id in "SHARE_GROUP_ID", and preselect that target instead of the room's. If both resolve, the user wins. A group still has to be one the local user has joined. If the named target cannot be resolved, preselect nothing rather than the room's group. Launches without these extras must behave as today.

The preselection in onCreate has a single source, which is RoomModule. In a popup party room it takes the group when the catch-up user id is empty, or the cached catch-up user when that user is not matched with a contact. In any other room it takes the room's group whenever roomGroupId is non-empty. The result lands in partyUser or partyGroup, and a short block then applies one of them to the view model.

Nothing in that path looks at the intent for a target. The activity already reads "come_from" and the photo info from its extras, so the launch intent is the established way to configure this screen. A caller that opens it on behalf of a particular friend or group still gets whatever the room suggests. The user then has to notice the wrong preselection and change it, and overlooking it means the media goes to the wrong people.

I want two optional string extras, "SHARE_USER_ID" and "SHARE_GROUP_ID". They carry ids rather than entities, because this code already turns ids into entities through AppUserManager.getCachedUser and GroupModule.service.getGroupById. The names become part of how the screen is launched, so I put them in the companion object as constants with a comment on each. Callers can then refer to the constant instead of retyping the string. The values are read with getStringExtra and orEmpty, so a missing extra becomes an empty string, and empty means that nothing was requested.

The natural place to hook in is the head of the existing if chain. When either id is non-empty, partyUser and partyGroup are filled from the requested ids, and the popup party check becomes the next branch. I considered moving the room rules into a function of their own and choosing between two resolvers. That would shift a block that works today without changing what it does, and one extra branch expresses the same priority with much less disturbance.

I also considered overriding the view model after the room target has been applied. That is worse, because the room's group could already be set when a requested user arrives, and the view model would then hold both a user and a group. Deciding on one source before anything is applied avoids that state. The existing block keeps its rule that a user is set first and a group only in the else branch.

The main decision is what happens when a named target cannot be resolved. Falling back to the room looks friendly, but it is the wrong default here. If a caller asks for one person and the screen quietly preselects a whole group, a quick tap on the done button would probably send the media to that group. Selecting nothing is safer, because the user then makes the choice. So the presence of an id, and not the success of the lookup, is what switches the room rules off.

Take an ordinary room whose roomGroupId is "g1", a group the local user has joined, and a launch with "SHARE_USER_ID" set to "u7", a cached user. Under the present lines the extra is ignored, partyGroup becomes "g1", and the view model gets that group. Under the new lines hasRequestedTarget is true, partyUser becomes the cached "u7", partyGroup stays null because no group id was passed, and the view model gets the user.

Now take the same room with "SHARE_GROUP_ID" set to "g9", a group the local user has not joined. Today "g1" is preselected. With the change, the lookup may well return a group for "g9", but the existing meJoined condition rejects it, so neither user nor group is assigned. Joined membership therefore stays a requirement for every group, and I do not need a second check in the lookup helper.

If both extras are present, the user wins when it is in the cache, which matches the order the apply block already has. If that user is not cached but the named group is joined, the group is selected. I am comfortable with this because the caller named that group too, so it is not a surprise target in the way the room's group would be. A caller that wants no second choice simply passes one id.

The user lookup only consults the cache, exactly as the catch-up branch does for its own user. A friend who is not cached therefore ends up with no preselection, and the comment on the constant says so, because a caller needs to know it. Fetching the user remotely would mean a selection that arrives late and might overwrite one the user has just made. That is a larger feature than this one.

The done action sends the result of buildSendToData together with the chosen user or group, as I know from its caller. That payload probably keeps describing the room the media came from, which is still right for a target picked by the caller, just as it is for one picked by hand. I leave it alone, but it is worth checking once that a requested user in a group room receives the video as expected. The class comment and the two comments around the preselection speak only of the room, so they have to mention the extras as well.

A test should first pin down that a launch without either extra selects what the room rules give, in both a popup party room and an ordinary one. It should then cover a cached user that beats the room's group, a joined group that replaces it, and both extras together with the user winning. The most important cases are an uncached user and a group that has not been joined, each in a room with a joined group, where a fresh view model must end up with neither user nor group set.

@@ -2,11 +2,11 @@
  * Shows a photo or video taken in a room and lets the user pick a share target through a group-pic
  * share view model. onCreate reads the RoomPhotoInfo extra and stops early when it has neither a
  * photo nor a video URL. Otherwise it sets up the player for videos, preselects a user or group
- * from the current room state, and wires click listeners and event-bus subscriptions that last
- * until destroy. finish goes through dismissShare, which sets finishRequested, drops this instance
- * from activityRefs, releases the media delegate, clears the cached photo info and posts room
- * events before the real finish. The media callbacks release the player only once a finish was
- * requested or the activity is finishing.
+ * from the launch extras when they name a target and from the current room state otherwise, and
+ * wires click listeners and event-bus subscriptions that last until destroy. finish goes through
+ * dismissShare, which sets finishRequested, drops this instance from activityRefs, releases the
+ * media delegate, clears the cached photo info and posts room events before the real finish. The
+ * media callbacks release the player only once a finish was requested or the activity is finishing.
  */
 package com.maverick.fsharethird.activity
 
@@ -78,6 +78,18 @@
          */
         var activityRefs: MutableList<WeakReference<BaseActivity>> = ArrayList()
 
+        /**
+         * Optional String extra with the id of the user to preselect. Only a user that
+         * AppUserManager has cached can be selected. It wins over EXTRA_SHARE_GROUP_ID.
+         */
+        const val EXTRA_SHARE_USER_ID = "SHARE_USER_ID"
+
+        /**
+         * Optional String extra with the id of the group to preselect. Only a group the local user
+         * has joined can be selected.
+         */
+        const val EXTRA_SHARE_GROUP_ID = "SHARE_GROUP_ID"
+
     }
 
     /**
@@ -102,6 +114,16 @@
      * LatestRoomPhotoShareRunnable.
      */
     var comeFrom: Int = 0
+
+    /**
+     * Read from EXTRA_SHARE_USER_ID. Empty when the caller names no user.
+     */
+    private var requestedUserId: String = ""
+    /**
+     * Read from EXTRA_SHARE_GROUP_ID. Empty when the caller names no group.
+     */
+    private var requestedGroupId: String = ""
+
     /**
      * Incremented after super.onResume, once per resume.
      */
@@ -187,6 +209,28 @@
         )
     }
 
+    /**
+     * True when the launch extras name a user or a group. The room state then plays no part in the
+     * preselection, even if the named target cannot be resolved.
+     */
+    private fun hasRequestedTarget(): Boolean {
+        return requestedUserId.isNotEmpty() || requestedGroupId.isNotEmpty()
+    }
+
+    /**
+     * Gives null when no user was named or the named user is not cached.
+     */
+    private fun findRequestedUser(): User? {
+        return if (requestedUserId.isNotEmpty()) AppUserManager.getCachedUser(requestedUserId) else null
+    }
+
+    /**
+     * Does not check membership. onCreate does that before it applies any group.
+     */
+    private fun findRequestedGroup(): Group? {
+        return if (requestedGroupId.isNotEmpty()) GroupModule.service.getGroupById(requestedGroupId) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers before any early exit. An instance that quits at the URL check still leaves
@@ -199,6 +243,8 @@
         }
         setContentView(R.layout.activity_room_share)
         comeFrom = intent.getIntExtra("come_from", 0)
+        requestedUserId = intent.getStringExtra(EXTRA_SHARE_USER_ID).orEmpty()
+        requestedGroupId = intent.getStringExtra(EXTRA_SHARE_GROUP_ID).orEmpty()
         if (intent.extras != null) {
             // Anything other than a RoomPhotoInfo is ignored. The empty default then fails the URL
             // check below.
@@ -240,14 +286,20 @@
                 ivPhoto = ivPhoto
         )
 
-        // Preselection rules. In a popup party room, an empty catch-up user id means a group room,
+        // Preselection rules. A target named in the launch extras replaces the room state, and one
+        // that cannot be resolved selects nothing, so the media is never aimed at a room group the
+        // caller did not ask for. The room rules below apply only when no target is named.
+        // In a popup party room, an empty catch-up user id means a group room,
         // so the group is taken. A catch-up user not matched with a contact is looked up in the
         // user cache. A contact match selects nothing. In any other room, the group is taken
         // whenever roomGroupId is non-empty.
         var partyUser: User? = null
         var partyGroup: Group? = null
 
-        if (RoomModule.service.isCurrentRoomPopupParty()) {
+        if (hasRequestedTarget()) {
+            partyUser = findRequestedUser()
+            partyGroup = findRequestedGroup()
+        } else if (RoomModule.service.isCurrentRoomPopupParty()) {
 
             val catchUpId = RoomModule.service.roomCatchUpUserId
             val catchUpWithContact = RoomModule.service.isCurrentRoomCatchUpWithContact()
@@ -266,8 +318,9 @@
         }
 
         // A user takes priority over a group, and a group is applied only if the local user has
-        // joined it. Example: in a popup room with cached catch-up user "u1", the user is set and
-        // no group is applied.
+        // joined it. This holds for targets from the extras and from the room alike. Example: in a
+        // popup room with cached catch-up user "u1" and no target extra, the user is set and no
+        // group is applied.
         if (partyUser != null) {
             shareViewModel?.user = partyUser
         } else if (partyGroup != null && GroupModule.service.meJoined(partyGroup.groupId)) {
